The vehicle stock screen gives no hint of how many products are in the list. After searching or filtering, a driver has to scroll to the end to find out how many items match. Show the number of listed products next to the screen title and keep it current whenever the list reloads. Show the plain title when nothing is listed or the account has no car.

At present the title is written while the views are being set up: it is the "title" extra if the intent carries one, otherwise the `car_store` string. Reloading the list puts the query result into `stockItems` and notifies the adapter, but nothing outside the list changes. The number the user wants is therefore already in memory after each reload and simply never reaches the screen.

I want the count to come from `stockItems.size()` right after the adapter is notified. The adapter is built on that same list, so the title and the rows cannot disagree. The search box's text watcher already goes through `loadStockItems`, so typing updates the count without any change to callers. Using `countProducts` would mean a second query that has to repeat the same filters, and counting in each listener would spread the work over several classes. The number is products, not pieces; summing quantities would be a different feature. If the query ever returned only one page, the title would count just that page, so it is worth checking that the page size covers everything.

The title now has to be built more than once, so the choice between the extra and the default string belongs in one small helper, `showTitle`, which takes the count. Setup calls it with zero, which gives exactly the text shown today. Reading the extra each time is cheap and avoids another field that would have to be set before the first reload. It also means the suffix is always added to the bare title, never to a title that already has a count.

Zero deserves a decision. I prefer the plain title to "(0)", because the screen also starts out before anything has been loaded, and a zero there would claim something not yet known. The no-car reply is the other case: that branch hides the stock view and shows the no-car view without touching `stockItems`. A count from an earlier load would then stay in the title above a screen saying there is no car, so that branch has to ask for the plain title as well. A later reload through `loadStockItems` brings the count back.

As an example, take an intent whose extra is "Van 3" and a reload that yields 12 products. Today the title reads "Van 3"; with the change it reads "Van 3 (12)". If the next search matches nothing, it goes back to "Van 3", which is also what today's code shows. Without the extra, the same 12 products give the `car_store` text followed by " (12)". A test should pin down those cases, two reloads in a row so that suffixes do not pile up, and a reply with code "2" arriving after a non-empty list. A long custom title could push the count out of the bar, so that is worth a look on a narrow device.

@@ -226,6 +226,23 @@
         List<Product> products = OfflineProductStore.getInstance(mContext).queryProducts(query);
         stockItems.addAll(products);
         stockAdapter.notifyDataSetChanged();
+        showTitle(stockItems.size());
+    }
+
+    /**
+     * Shows the title given by the "title" extra, or the default one without it, followed by the
+     * number of listed products. A count of 0 shows the title alone, which also serves the states
+     * where no stock list is on screen.
+     */
+    private void showTitle(int productCount) {
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.car_store);
+        }
+        if (productCount > 0) {
+            title = title + " (" + productCount + ")";
+        }
+        titleBar.titleText.setText(title);
     }
 
     /**
@@ -278,12 +295,8 @@
         hasCarView.setVisibility(View.GONE);
         noCarView.setVisibility(View.GONE);
 
-        if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            titleBar.titleText.setText(getString(R.string.car_store));
-        }
-        else {
-            titleBar.titleText.setText(getIntent().getStringExtra("title"));
-        }
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitle(0);
         titleBar.rightButton.setBackgroundResource(R.drawable.daily_topbar_refresh_selector);
         stockAdapter = new StockProductAdapter(mContext, stockItems);
         listView.setAdapter(stockAdapter);
@@ -536,6 +549,8 @@
                     else if ("2".equals(response.code)) {
                         activity.hasCarView.setVisibility(View.GONE);
                         activity.noCarView.setVisibility(View.VISIBLE);
+                        // The stock list is hidden now, so a count from an earlier load must go.
+                        activity.showTitle(0);
                     }
                     else {
                         String errorMessage = response.message;
